Decoding a list of serialized fields back into a bean always overwrites every annotated field. Any annotated field that has no entry in the list is set to null. So decoding a partial list wipes values the bean already holds. If one of those fields is primitive, decoding fails outright with a UtilitiesException.

I want a way, chosen when the interpreter is created, to make decode update only the fields the list names and leave all others unchanged. This would allow a short list of changes to be applied to an existing bean. Today's reset-to-null behaviour must stay the default, so current callers are unaffected.

Today decode walks the bean's runtime class and each superclass and calls doDecoding for each one. doDecoding builds a map from annotated name to SerializedField out of the list it is given. For every declared field carrying SerializedName, it does one of two things. If the map has an entry for that name, it assigns the entry's value. Otherwise it calls field.set(result, null). The javadoc on doDecoding says this openly, including the consequence that a primitive field with no entry makes set throw, which ends up as a UtilitiesException.

That behaviour only works when the list is a full snapshot of the bean, as it is when a list comes straight out of encode. As far as I know the program, InterpreterBeanToJson encodes an object and immediately decodes the same list into it, and that is such a case. A list that names only some fields cannot be applied without destroying the rest. The reset is unconditional, so no caller can ask for anything else.

Take a bean with an annotated String "name" holding "a", an annotated String "email" holding "x", and an annotated int "age" holding 30. Decode a list containing only an entry named "name" with value "b". Under the present lines, name becomes "b" and email becomes null. For age, Field.set with null on an int throws, and the catch turns that into a UtilitiesException with the message "Could not assign value to field age". Because getDeclaredFields has no guaranteed order, the bean may already be partly rewritten when the exception escapes.

What I want is an option, fixed per interpreter instance, that makes a missing entry mean "leave this field alone". With that option on, the same input gives name "b", email still "x" and age still 30, and nothing throws. With the option off, which stays the default, everything happens exactly as described above.

I am making it a constructor argument, not a parameter on decode. decode's signature comes from the Interpreter interface, and other classes call it through that contract. Widening it would mean touching the interface and every implementation. The interpreter already carries per-instance state in bean, the target of decode, so a second piece of per-instance configuration fits the same shape.

The existing single-argument constructor keeps its signature and delegates with the reset behaviour switched on. Every current construction site therefore keeps today's semantics without any change. The new two-argument constructor takes the bean and a boolean called resetMissingFields. I also add a read-only accessor, isResetMissingFields, so code holding an interpreter can tell which mode it is in. I am deliberately not adding a setter. Changing the mode between an encode and a decode on the same instance would be confusing, and nothing calls for it.

The name resetMissingFields states the default behaviour positively, so "true" means "what it does today". I considered the opposite polarity, something like keepMissingFields defaulting to false. However, the field and the accessor read more naturally when they describe the action decode takes on a missing entry.

The change inside doDecoding is small. The else branch that calls field.set(result, null) becomes an else-if guarded by this.resetMissingFields. When the flag is false, nothing is done for that field, and a short comment records that the field keeps the value it already holds. doDecoding stays public with the same parameters, because other code might call it. It now reads the instance flag, which is reasonable since it is an instance method already working on the held configuration.

Some edge cases need thought. A list entry that is present but carries a null value is still assigned with that null in both modes. For a primitive field that still throws, as it does today. The option only concerns entries that are absent, not entries whose value is null. I will spell this out in the doDecoding javadoc, so nobody reads the option as "null-safe decoding". Duplicate names behave as before: the later entry in the list wins the map slot, because the map-building loop is untouched.

Inherited fields also behave consistently. decode calls doDecoding once per class in the hierarchy, and each call consults the same flag. A superclass field missing from the list is kept or reset exactly like a field of the runtime class. Entries in the list that match no annotated field are ignored in both modes, as they are now, since the loop is driven by the bean's declared fields and not by the list.

Encode is not affected at all. It still reads every annotated field through the whole hierarchy and sorts by placement with the stable Collections.sort. The flag is only read on the decode path.

Several comments need mending, because they would otherwise become false. The header comment describes decode as writing values back into the bean. It needs a sentence saying that by default unmatched annotated fields are reset to null, and that the second constructor switches that off. The inline comment in decode says the fields of every class in the hierarchy "are assigned". That is no longer strictly true in the keeping mode, so it should say that matched fields are assigned and unmatched ones are reset or kept depending on the option. The javadoc on doDecoding currently states flatly that every annotated field gets a value. It must now describe both modes and point out that the primitive failure for a missing entry only happens when resetting.

InterpreterODataQueryParamsBeanToHttpEntity is probably the caller most likely to benefit later. It encodes a bean and then decodes a list of fields into the same interpreter's bean. Whether its lists are partial still has to be checked before switching it over, and I will not touch it as part of this work. Its use of the one-argument constructor keeps its current behaviour either way.

A test should pin down several things. With the one-argument constructor, a partial list still resets a missing String field to null and still throws UtilitiesException for a missing int field. With resetMissingFields set to false, the same partial list assigns the named field, leaves the missing String and int fields at their prior values, and throws nothing. With the flag false, an entry present with a null value for a primitive still throws. A superclass field missing from the list is kept in the keeping mode. Finally, isResetMissingFields returns true for the old constructor and returns whatever was passed to the new one.

@@ -4,6 +4,9 @@
  * sorted by placement. decode writes the values from such a list back into the bean given to the
  * constructor, matching by annotated name. The two directions share only the held bean, so a list
  * encoded from one bean can be decoded into another of a compatible class.
+ * By default decode resets every annotated field that has no entry in the list to null. An
+ * interpreter built with resetMissingFields set to false leaves such fields as they are instead,
+ * so a list naming only some fields can update an existing bean without wiping the rest.
  */
 package com.cyveria.MEClient.v40.utilities.interpreter;
 
@@ -30,9 +33,28 @@
 	 */
 	private BEAN_TYPE bean;
 	
+	/**
+	 * Whether decode assigns null to annotated fields that have no entry in the list (true) or
+	 * leaves them holding their current value (false). Only decode reads it.
+	 */
+	private final boolean resetMissingFields;
+	
+	/**
+	 * Creates an interpreter whose decode resets annotated fields missing from the list to null.
+	 */
 	public InterpreterBeanToSerializedFields(BEAN_TYPE bean) {
+		this(bean, true);
+	}
+	
+	/**
+	 * Creates an interpreter whose decode either resets annotated fields missing from the list to
+	 * null (resetMissingFields true, the same as the one-argument constructor) or leaves them as
+	 * they are on the bean (resetMissingFields false).
+	 */
+	public InterpreterBeanToSerializedFields(BEAN_TYPE bean, boolean resetMissingFields) {
 		super();
 		this.bean = bean;
+		this.resetMissingFields = resetMissingFields;
 	}
 	
 	/**
@@ -105,7 +127,8 @@
 			throw new UtilitiesException("The output bean cannot be null");
 		}
 		
-		// Fields declared on the bean's runtime class and on each superclass are assigned.
+		// Matched fields declared on the bean's runtime class and on each superclass are assigned;
+		// unmatched ones are reset to null or kept, depending on resetMissingFields.
 		for (Class<?> clz = this.bean.getClass(); clz != null; clz = clz.getSuperclass()) {
 			doDecoding(clz, this.bean, output);
 		}
@@ -115,10 +138,12 @@
 	}
 	
 	/**
-	 * Every annotated field in clz gets a value: the matching entry's value, or null when the list
-	 * has no entry with that name. A primitive field with no entry therefore makes set throw,
-	 * which ends as a UtilitiesException. When names repeat, the later entry in the list takes the
-	 * map slot.
+	 * Every annotated field in clz that has a matching entry gets that entry's value. An annotated
+	 * field with no entry of that name gets null when resetMissingFields is true, and is left
+	 * untouched when it is false. When resetting, a primitive field with no entry therefore makes
+	 * set throw, which ends as a UtilitiesException. An entry that is present with a null value is
+	 * assigned in both modes, so a primitive field still fails for it. When names repeat, the
+	 * later entry in the list takes the map slot.
 	 */
 	public void doDecoding(Class<?> clz, BEAN_TYPE result, List<SerializedField> fields) {
 		
@@ -144,9 +169,10 @@
 	
 						if (serializedFieldMap.containsKey(serializedNameAnnotation.value())) {
 							field.set(result, serializedFieldMap.get(serializedNameAnnotation.value()).getValue());
-						}else{
+						}else if (this.resetMissingFields) {
 							field.set(result, null);
 						}
+						// Otherwise the field keeps the value it already holds on the bean.
 	
 					}
 	
@@ -159,6 +185,14 @@
 	}
 	
 	/**
+	 * Tells whether decode resets annotated fields missing from the list to null (true) or keeps
+	 * their current value (false).
+	 */
+	public boolean isResetMissingFields() {
+		return this.resetMissingFields;
+	}
+	
+	/**
 	 * Sorts ascending by placement using subtraction; placements 3 and 1 compare as 2, so 1 sorts
 	 * first.
 	 */
